The sign item's placement handler packs everything into one long method: the rule for which clicked faces and blocks are acceptable is a single three-way boolean. The standing and wall cases repeat the same block-setting call with the same bare update-flag number. The yaw-to-rotation arithmetic and the hand-off of the sign tile to the player sit inline as well. This makes the method hard to read and easy to break when the placement rules are touched. The handler should read as a short sequence of named steps. Placement behaviour, results and side effects must stay exactly as they are.

Today the use-on-block handler does four separate jobs in one body. It decides whether the clicked face and block allow a sign at all. It computes and validates the target position. It builds and sets either a standing or a wall sign state. Finally it stores the color, possibly passes the sign tile to the player, fires the placement criterion and shrinks the stack. Each job is plain on its own, but together they make a long method whose central decisions are buried in expressions.

The worst spot is the rejection test: facing is DOWN, or the block is neither solid nor replaceable, or it is replaceable and facing is not UP. Written as one negative disjunction, it takes real effort to see what is actually allowed. Worked out, the rule is short. A replaceable block is valid only when clicked on its top face. Any other block is valid when it is solid and the face is not the bottom. I want that positive form written down as a small static predicate, `isValidFace`, taking the clicked state, the replaceable flag and the facing. The handler then just returns FAIL when the predicate says no.

I check that the rewrite is exact rather than trusting intuition. The original condition passes when facing is not DOWN, and the block is solid or replaceable, and the block is either not replaceable or the facing is UP. If replaceable is true, that collapses to "facing is UP", because UP is never DOWN. If replaceable is false, it collapses to "facing is not DOWN and the material is solid". The predicate returns false for DOWN first, then returns `facing == EnumFacing.UP` for replaceable blocks, and otherwise returns the solidity test. That is the same truth table.

The one difference is that the material lookup is now skipped for replaceable blocks. Reading block material has no side effects, so nothing observable changes. For example, a replaceable block clicked on its north face is rejected both before and after. A solid block clicked on its top face passes both before and after.

The second spot is the pair of `setBlockState` calls. Both branches call the same method with the same position and the same literal 11 as flags. Only the state differs. I pull the state choice into `signState(player, facing)`, which returns the standing sign with its rotation for UP and the wall sign facing the clicked face otherwise. The handler then makes one `setBlockState` call.

The bare 11 becomes a named constant, `PLACE_FLAGS`, next to the top of the class. The value sent to the world stays 11. It simply stops being a magic number in the middle of the placement step.

The yaw arithmetic gets its own `rotationFor(player)`, and its explanatory comment moves along with it. The formula and the mask by 15 stay character for character. Yaw 0 gives 180 times 16 over 360 plus 0.5, which is 8.5 and floors to 8, as before. Yaw 90 gives 270 times 16 over 360 plus 0.5, which is 12.5 and floors to 12, both now and after. Keeping this separate from `signState` means the state selection reads as a plain two-way choice.

The tile hand-off moves into `handToPlayer(world, player, pos, stack)`. It fetches the tile at the final position, and only when that tile is a `TileEntitySign` and the ItemBlock check returns false does it pass the tile to the player. The comment explaining that condition moves with it.

I deliberately keep the order of side effects in the handler unchanged. The block is set first, then `TileColor.set` with the raw, unclamped metadata, then the hand-off, then the criterion trigger, then the stack shrink. The color has to be in place before anything looks at the tile, so the hand-off must stay after `TileColor.set`. I also leave the "Passes the raw metadata, unclamped" comment where it is, since that call does not move.

I considered going further and straightening the position handling. The target is offset by the clicked face, validated there, and then moved back down for replaceable blocks. It is tempting to compute the final position once. That would change which position `func_175151_a` and `func_176196_c` are asked about for replaceable blocks, so it is a behaviour change and not a refactor. I leave the offset, the validation and the later step down exactly as they are.

I also keep the client-side early SUCCESS after validation, so its comment stays true. The display name and creative-tab listing are untouched, and the constructor and registry name do not change. The one caller that builds the item with `new ItemDyedSign()` is unaffected.

All new members are private and static, since none of them needs instance state, and nothing public changes. A test should cover placement on the top of a solid block at a few yaws and check the rotation values above. It should cover a wall sign on each horizontal face and check that the facing equals the clicked face. It should also check rejection for the bottom face, for a non-solid non-replaceable block, and for a replaceable block clicked on a side. Finally, it should confirm that one item is consumed and the tile carries the stack's metadata as its color.

@@ -35,6 +35,9 @@
  */
 public class ItemDyedSign extends Item {
 
+    /** Block update flags passed when the sign block is set. */
+    private static final int PLACE_FLAGS = 11;
+
     public ItemDyedSign() {
         func_77625_d(16);
         func_77656_e(0);
@@ -60,14 +63,25 @@
         }
     }
 
+    /**
+     * Rejects the bottom face. A replaceable block is accepted only when clicked on its top face;
+     * any other block is accepted when it is solid.
+     */
+    private static boolean isValidFace(IBlockState clicked, boolean replaceable, EnumFacing facing) {
+        if (facing == EnumFacing.DOWN) {
+            return false;
+        }
+        if (replaceable) {
+            return facing == EnumFacing.UP;
+        }
+        return clicked.func_185904_a().func_76220_a();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState clicked = world.func_180495_p(pos);
         boolean replaceable = clicked.func_177230_c().func_176200_f(world, pos);
-        // Rejects the bottom face. It also rejects a clicked block that is neither solid nor
-        // replaceable, and a replaceable block clicked on any face but the top.
-        if (facing == EnumFacing.DOWN || (!clicked.func_185904_a().func_76220_a() && !replaceable)
-                || (replaceable && facing != EnumFacing.UP)) {
+        if (!isValidFace(clicked, replaceable, facing)) {
             return EnumActionResult.FAIL;
         }
         // The target is the neighbour on the clicked face; for a replaceable block, a later step
@@ -83,26 +97,43 @@
             return EnumActionResult.SUCCESS;
         }
         pos = replaceable ? pos.func_177977_b() : pos;
-        if (facing == EnumFacing.UP) {
-            // Turns yaw into one of 16 rotations, offset by half a turn so the sign faces the
-            // player. For example, yaw 0 gives 180*16/360+0.5 = 8.5, which floors to 8.
-            int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0f) * 16.0f / 360.0f + 0.5) & 15;
-            world.func_180501_a(pos, MDBlock.standingSign.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation), 11);
-        } else {
-            // A wall sign takes the clicked face as its facing.
-            world.func_180501_a(pos, MDBlock.wallSign.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing), 11);
-        }
+        world.func_180501_a(pos, signState(player, facing), PLACE_FLAGS);
         // Passes the raw metadata, unclamped, as the color.
         TileColor.set(world, pos, stack.func_77960_j());
-        TileEntity tile = world.func_175625_s(pos);
-        // The tile is passed to the player only when the ItemBlock check returns false.
-        if (tile instanceof TileEntitySign && !ItemBlock.func_179224_a(world, player, pos, stack)) {
-            player.func_175141_a((TileEntitySign) tile);
-        }
+        handToPlayer(world, player, pos, stack);
         if (player instanceof EntityPlayerMP) {
             CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP) player, pos, stack);
         }
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Picks the state for the placed sign: a standing sign when the top face was clicked,
+     * otherwise a wall sign that takes the clicked face as its facing.
+     */
+    private static IBlockState signState(EntityPlayer player, EnumFacing facing) {
+        if (facing == EnumFacing.UP) {
+            return MDBlock.standingSign.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotationFor(player));
+        }
+        return MDBlock.wallSign.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing);
+    }
+
+    /**
+     * Turns yaw into one of 16 rotations, offset by half a turn so the sign faces the player.
+     * For example, yaw 0 gives 180*16/360+0.5 = 8.5, which floors to 8.
+     */
+    private static int rotationFor(EntityPlayer player) {
+        return MathHelper.func_76128_c((player.field_70177_z + 180.0f) * 16.0f / 360.0f + 0.5) & 15;
+    }
+
+    /**
+     * Passes the sign tile at pos to the player, only when the ItemBlock check returns false.
+     */
+    private static void handToPlayer(World world, EntityPlayer player, BlockPos pos, ItemStack stack) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntitySign && !ItemBlock.func_179224_a(world, player, pos, stack)) {
+            player.func_175141_a((TileEntitySign) tile);
+        }
+    }
 }
